The QR card screen lets the user save or forward the card before its QR code exists. Tapping save or send while the code is still being generated, after generation failed, or when there was no link at all, writes a JPEG of a card with an empty QR area and even reports "保存图片成功". A failure inside QR generation is not handled either, so it probably takes the app down. Saving and forwarding should only produce an image once the QR code is on the card. Otherwise the user should get a short explanation, and a generation failure should be reported instead of crashing.

Everything this screen produces comes from one call: captureView(containerView) takes the drawing cache of the card, and the bytes land in imageFilePath. Whatever is on screen at that moment is what gets saved to the gallery or handed to ForwardActivity. The QR code is the whole point of the image, yet nothing ties the capture to whether qrCodeView actually shows a code.

The code reaches qrCodeView by an indirect route. A binder calls bindCard or showQrCode. showQrCode returns early with the toast "没有找到二维码生成源!" when the url is empty. Otherwise it calls loadQrCode, which builds the bitmap on Schedulers.io() and sets it on the main thread in the onNext consumer. There are three ways the card can sit without a code while the save and send buttons stay live: generation is still running, the url was empty, or generation failed. Binders that bail out early, such as bindPicture with an empty image url, bindSubject with a missing source config, or an attachment type bindAttachment does not list, never reach showQrCode at all, so they leave the same gap.

The failure case is worse than a blank image. The imports are io.reactivex, so this is RxJava 2, and RxJava 2 does not accept null items. The subscribe callback emits null in its else branch, which ObservableCreate turns into a NullPointerException delivered through onError. It would do the same if generate() ever returned null. An exception thrown by the builder or by generate() is likewise routed to onError. The subscription only passes an onNext Consumer, so any of these errors goes to the global RxJava error handler wrapped in an OnErrorNotImplementedException, which by default hands it to the thread's uncaught exception handler. That is a crash, not a silently empty QR view, and the comment "Only a non-null bitmap replaces the current image" suggests the author expected null to reach accept. It never can.

Take an example. The user opens the screen for a topic and taps 保存 right away. Under the present lines the io work is still running, captureToFile captures a card whose QR area is empty, saveBitmap returns true, and the toast says "保存图片成功". The same path through 发送 forwards that blank card. Under the new lines saveImage first asks whether the code is ready. It is still loading, so it shows "二维码正在生成，请稍候" and writes nothing. Once the consumer has set the bitmap, the next tap behaves exactly as today.

A second example is a link that makes the QR builder throw. Today the error reaches a subscriber with no error handler and the app goes down. With the change, the error consumer sets the state back to none and shows "生成二维码失败". A later tap on 保存 or 发送 then gets "二维码不可用，无法保存或转发" instead of producing an image without a code.

To know which case applies, the activity needs to track the QR code's state. I will add three public int constants, QR_CODE_STATE_NONE, QR_CODE_STATE_LOADING and QR_CODE_STATE_READY, next to the other constants, plus a qrCodeState field that starts at none. A single boolean would be enough to block the capture. The three-way state, though, lets the toast tell the user whether waiting will help, and that is the difference between "try again in a second" and "this card has no code". All reads and writes happen on the main thread: showQrCode runs from onCreate, and both consumers run after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough and nothing needs to be volatile.

The transitions sit where the code already decides things. loadQrCode sets loading before it subscribes. The success consumer sets the bitmap and then ready. The new error consumer sets none and toasts. showQrCode sets none in its empty-url branch. Binders that never reach showQrCode leave the initial none in place, which is right because their card has no code. bindCard and the binders do not need to know about the state.

In loadQrCode itself, the null items go away. An empty content and a null bitmap both become emitter.onError with a descriptive exception, and only a real bitmap is emitted, followed by onComplete. Since onNext now always carries a bitmap, the success consumer no longer needs its null check. I considered switching to Observable.fromCallable, which is more compact. However, create with an explicit emitter is the style already here, and it keeps the two distinct error causes readable, so I stay with it.

For the buttons, one helper, checkQrCodeReady, returns true only in the ready state and otherwise shows the matching toast. Both forwardSavedImage and saveImage call it first and return when it says no. Disabling leftButton's siblings instead would mean styling a disabled state in the layout, and re-enabling them from both consumers. It would also give the user no reason why the button does nothing. Moving the check into captureToFile would be a worse fit, because that method is generic and its callback contract, where false means a failed capture, is already relied on by both callers. Putting the check in the two entry points keeps captureToFile unchanged.

Some things stay as they are. The empty-url toast text, the success and failure toasts of the save path, the RESULT_OK flow from onActivityResult, and the single imageFilePath per instance are all untouched. Callers using start with a bundle under FORWARD_SOURCE_KEY get the same screen, and the new members are additions only. Generation keeps the QR_CODE_SIZE square and the io and main scheduler split. The class comment at the top says saving and forwarding simply capture containerView, so I will extend it to mention the refusal until the bitmap is shown. I will also update the comments in loadQrCode that no longer describe the code.

A few edge cases need care. If the activity finishes while generation is still running, the consumers still run on the main thread against an activity that is going away. Setting a bitmap or showing a toast there is harmless, and disposing the subscription is a separate concern I leave alone. If showQrCode were ever called twice, a slower first result could mark the state ready over a second one still loading. Today each binder calls it at most once per onCreate, so I do not add a generation counter. The picture mode path gets the same protection, because bindPicture goes through bindCard and therefore through showQrCode.

A test should pin down the transitions and the gating. After onCreate with a valid attachment, the state should be loading and saveImage should write nothing. After the success consumer runs, it should be ready and saveImage should reach captureToFile. With an empty url, or a builder that throws, it should end at none, the failure toast should appear, and there should be no crash. For an unknown attachment type it should stay at none, and both buttons should refuse to capture.

@@ -4,7 +4,8 @@
  * onCreate reads ForwardParams from the intent and finds the views. initData then sends a picture
  * to bindPicture, or an attachment by type to a bind method that fills the title, content and logo
  * and normally ends in showQrCode, which builds the QR bitmap off the main thread. Saving and
- * forwarding both capture containerView into the single imageFilePath chosen in parseIntent.
+ * forwarding are refused with a toast until that bitmap is shown, and then both capture
+ * containerView into the single imageFilePath chosen in parseIntent.
  * Forwarding launches ForwardActivity, and when that returns RESULT_OK this activity also finishes
  * with RESULT_OK.
  */
@@ -103,6 +104,21 @@
     public final static int REQUEST_FORWARD = 0xff00;
 
     /**
+     * 二维码尚未生成或生成失败，此时不允许保存或转发
+     */
+    public static final int QR_CODE_STATE_NONE = 0;
+
+    /**
+     * 二维码正在后台生成
+     */
+    public static final int QR_CODE_STATE_LOADING = 1;
+
+    /**
+     * 二维码已显示在qrCodeView中，可以保存或转发
+     */
+    public static final int QR_CODE_STATE_READY = 2;
+
+    /**
      * 转发所需的所有参数
      */
     public ForwardParams forwardParams;
@@ -142,6 +158,13 @@
      * screen is what ends up in the JPEG.
      */
     public View containerView;
+
+    /**
+     * State of the QR code shown in qrCodeView. Saving and forwarding capture containerView, so
+     * they are allowed only once this is QR_CODE_STATE_READY; it is read and written on the main
+     * thread only.
+     */
+    public int qrCodeState = QR_CODE_STATE_NONE;
 
     public NBSTraceUnit traceUnit;
 
@@ -180,9 +203,30 @@
     }
 
     /**
+     * Checks that the QR code is on the card before containerView is captured; otherwise shows a
+     * toast explaining why nothing is saved or forwarded and returns false.
+     */
+    public final boolean checkQrCodeReady() {
+        if (qrCodeState == QR_CODE_STATE_READY) {
+            return true;
+        }
+        if (qrCodeState == QR_CODE_STATE_LOADING) {
+            CxToast.makeText(this, "二维码正在生成，请稍候").show();
+        } else {
+            CxToast.makeText(this, "二维码不可用，无法保存或转发").show();
+        }
+        return false;
+    }
+
+    /**
      * 转发容器视图对应的图片
      */
     public final void forwardSavedImage() {
+        // A card without its QR code is useless to the receiver, so nothing is captured until the
+        // code is shown.
+        if (!checkQrCodeReady()) {
+            return;
+        }
         // Forwarding happens only from the callback, because the JPEG is written asynchronously
         // and forwardImageFile reads the file path.
         captureToFile(new TaskCallback<Boolean>() {
@@ -217,7 +261,10 @@
      */
     public final void saveImage() {
         // Same capture path as forwardSavedImage, but the written file goes to the system gallery
-        // instead of to ForwardActivity.
+        // instead of to ForwardActivity. It is likewise refused until the QR code is shown.
+        if (!checkQrCodeReady()) {
+            return;
+        }
         captureToFile(new TaskCallback<Boolean>() {
             @Override
             public void onComplete(Boolean aBoolean) {
@@ -820,6 +867,8 @@
         // An empty link shows a toast and leaves qrCodeView as it was, while the rest of the card
         // stays bound.
         if (StringUtils3.isEmpty(url)) {
+            // Without a code the card must not be saved or forwarded.
+            qrCodeState = QR_CODE_STATE_NONE;
             CxToast.makeText(this, "没有找到二维码生成源!").show();
             return;
         }
@@ -829,27 +878,43 @@
 
     public final void loadQrCode(final String content) {
         // QR generation runs on the io scheduler and the result is set on the main thread; the
-        // square image is QR_CODE_SIZE pixels per side.
+        // square image is QR_CODE_SIZE pixels per side. Saving and forwarding wait until the
+        // bitmap is on screen.
+        qrCodeState = QR_CODE_STATE_LOADING;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                if (!StringUtils3.isEmpty(content)) {
-                    emitter.onNext(ScanHelper.newQrCodeBuilder(ForwardForQRCodeActivity.this)
-                            .setContent(content)
-                            .setSize(QR_CODE_SIZE)
-                            .build().generate());
-                } else {
-                    emitter.onNext(null);
+                // RxJava does not accept null items, so a missing content or a null result is
+                // reported as an error instead of being emitted.
+                if (StringUtils3.isEmpty(content)) {
+                    emitter.onError(new IllegalArgumentException("QR code content is empty"));
+                    return;
                 }
+                Bitmap bitmap = ScanHelper.newQrCodeBuilder(ForwardForQRCodeActivity.this)
+                        .setContent(content)
+                        .setSize(QR_CODE_SIZE)
+                        .build().generate();
+                if (bitmap == null) {
+                    emitter.onError(new IllegalStateException("QR code generation returned no bitmap"));
+                    return;
+                }
+                emitter.onNext(bitmap);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                // Only a non-null bitmap replaces the current image.
-                if (bitmap != null) {
-                    qrCodeView.setImageBitmap(bitmap);
-                }
+                // Only a real bitmap is emitted, so the card is complete once it is set.
+                qrCodeView.setImageBitmap(bitmap);
+                qrCodeState = QR_CODE_STATE_READY;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed generation leaves qrCodeView as it was and keeps the card from being
+                // saved or forwarded without a code.
+                qrCodeState = QR_CODE_STATE_NONE;
+                CxToast.makeText(ForwardForQRCodeActivity.this, "生成二维码失败").show();
             }
         });
     }
